The popup's overlay teardown is written out twice, once in the static removeOverlay used by the back-key handler and again inside dismiss(). The dismiss comment even admits it mirrors removeOverlay. If the rule for detaching the overlay ever changes, the two copies can drift and leave a mask window attached on one path. The constructor also mixes window flags, inflation and list wiring in one long block. Each of these steps should live in exactly one place, with no change to how the popup looks, behaves or is called.

Today two methods tear down the overlay, and they repeat each other. The static removeOverlay(popup) checks popup.overlayRoot, calls removeViewImmediate on popup.overlayView, and then nulls both fields. The overridden dismiss() runs the same four statements on the instance's own fields before calling super.dismiss(). Its comment says outright that it works "the same way removeOverlay does". That comment is the only thing linking the two copies, and nothing in the code enforces it.

The overlay's life cycle is spread across classes. The fragment that opens the popup adds the mask: it checks overlayRoot, inflates the mask layout into overlayView, and calls windowManager.addView. The back-key listener removes it through removeOverlay. Touches outside the popup or an explicit dismiss go through dismiss(). The teardown side is the half this class owns, and it should be stated once. Suppose someone changes the guard, for instance to check overlayView instead of overlayRoot, or to use removeView instead of removeViewImmediate. Today they have to remember both copies. Missing one means the back key and a normal dismiss behave differently, which is the kind of bug that only shows up as a stray dimmed mask.

I want a single private instance method that holds the guard, the removal and the clearing of both fields. The public static removeOverlay stays, because the key listener calls it by that name with the popup as its argument. It becomes a one-line delegate to the instance method. dismiss() calls the same method and then super.dismiss(), so the overlay still goes before the popup window itself.

The code suggests another route: have dismiss() call removeOverlay(this). It would also remove the duplication, but it would route the class's own behaviour through an entry point that exists for outside callers. The other static helpers (getAdapter, getListener, setSelectedName) are thin accessors for the click listener. It is more natural for removeOverlay to follow that pattern and forward to an instance method than for the instance to call back through a static. Making removeOverlay an instance method and dropping the static is not an option, because the key listener's call would stop compiling.

The constructor needs the same treatment. It sets width, height, background, outside-touchable and focusable. Then it fetches the window manager, stores the anchor, inflates and sets the content view, and stores selectedName. Only after all that does it build the RecyclerView, its layout manager, the item animator tweak and the adapter. I split the window flags into one private method and the list wiring into another. The constructor then reads as a short sequence: configure the window, fetch the window manager, keep the anchor, inflate, keep the name, set up the list.

I keep the order of the calls that matter. The window flags are still applied right after super(context) and this.context, the content view is still set before the list is wired, and selectedName is still assigned before the list setup, exactly where it was. Inside the list helper, the adapter is still assigned to the public adapter field before setOnItemClickListener receives a new DirectoryItemClickListener(this). setHasStableIds(false) still comes before recyclerView.setAdapter(adapter), which matters because stable ids cannot be toggled once observers are attached. The instanceof check on SimpleItemAnimator and setSupportsChangeAnimations(false) move unchanged, along with the comment explaining that notifyItemChanged would otherwise cross-fade the row.

Some comments have to follow the code. The comment about the background, outside-touchable and focusable moves with those calls into the window helper. The comment on the parentless inflate says the popup's width and height "come from the setters above". After the change those setters sit in the window helper, which is still called above the inflate, so I reword it to name that step. The dismiss comment no longer claims to duplicate removeOverlay. The overlay guard explanation, that both fields are cleared together so a second removal skips the window manager, moves onto the new private method. It stays on the overlayRoot field as well, because it is still true there.

Nothing public changes. The fields context, adapter, listener, selectedName, selectedIndex, windowManager, anchorView, overlayView and overlayRoot keep their names and visibility, because the fragment reads and writes several of them directly. The constructor signature is unchanged. The new methods are private, so no caller can come to depend on them. setDirectories is untouched. Its selection bookkeeping is a separate concern, and the click listener and fragment probably rely on its exact adapter-index semantics.

Two examples show the overlay behaviour. First, the back key fires while the mask is attached. removeOverlay(popup) finds overlayRoot non-null, calls removeViewImmediate(overlayView) once, and clears both fields. If dismiss() follows, overlayRoot is null, the window manager is skipped, and super.dismiss() runs. That is true under the present lines and under the new ones. Second, dismiss() is called when no mask was ever added. Both versions see overlayRoot null, never touch windowManager, and go straight to super.dismiss().

One edge case needs checking. The guard tests overlayRoot but removes overlayView. If a caller set overlayView without overlayRoot, neither version removes anything. That asymmetry is preserved deliberately, since changing it would alter behaviour. The point of the refactor is that any future decision about it gets made in one spot.

A test should pin down four things. removeViewImmediate is called exactly once across removeOverlay followed by dismiss. Neither path touches the window manager when overlayRoot is null. After either path, both overlayView and overlayRoot are null. For the constructor, the test should confirm that adapter is non-null and attached to the RecyclerView, that a click listener is installed, that the item animator no longer supports change animations, and that the window is full width, wrap-content, focusable and outside-touchable. The popup should still dismiss on an outside touch, just as it did with the settings in the constructor.

@@ -59,23 +59,33 @@
     public DirectoryPopupWindow(Context context, View anchorView, String selectedName) {
         super(context);
         this.context = context;
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background, together with outside-touchable and focusable, lets touches outside the
-        // popup dismiss it.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        setFocusable(true);
+        configureWindow();
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.anchorView = anchorView;
 
         // Inflated with no parent, so the layout root's own layout_* attributes are not applied;
-        // the popup's width and height come from the setters above.
+        // the popup's width and height come from configureWindow above.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_gallery_directory, null);
         setContentView(contentView);
         this.selectedName = selectedName;
 
+        setUpList(contentView);
+    }
+
+    // Full width, wrapping its content. A background, together with outside-touchable and
+    // focusable, lets touches outside the popup dismiss it.
+    private void configureWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    // Wires the directory list: vertical layout, no change animations, and the adapter whose
+    // clicks move the selection.
+    private void setUpList(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -101,10 +111,18 @@
 
     // Removes the overlay view from the window manager, if one was added.
     public static void removeOverlay(DirectoryPopupWindow popup) {
-        if (popup.overlayRoot != null) {
-            popup.windowManager.removeViewImmediate(popup.overlayView);
-            popup.overlayView = null;
-            popup.overlayRoot = null;
+        popup.detachOverlay();
+    }
+
+    /**
+     * The one place the overlay is taken down. Both overlay fields are cleared together, so a
+     * second call skips the window manager.
+     */
+    private void detachOverlay() {
+        if (overlayRoot != null) {
+            windowManager.removeViewImmediate(overlayView);
+            overlayView = null;
+            overlayRoot = null;
         }
     }
 
@@ -146,12 +164,8 @@
 
     @Override
     public void dismiss() {
-        // Removes the overlay before the popup window goes away, the same way removeOverlay does.
-        if (overlayRoot != null) {
-            windowManager.removeViewImmediate(overlayView);
-            overlayView = null;
-            overlayRoot = null;
-        }
+        // Removes the overlay before the popup window goes away.
+        detachOverlay();
         super.dismiss();
     }
 }
